An in-app banner with a show time closes that many seconds after the countdown starts, whether or not the user can see it. If the app goes to the background or something covers the banner, the time keeps running, and the banner may be told to close before anyone has read it. The screen needs a way to hold the auto-close countdown while the banner is out of view and to continue it afterwards with the time that was left. A banner that is never held must close exactly when it does today, and the rules for skipping auto-close must stay the same.

Today `startAutoCloseIfNeeded` launches one coroutine in `viewModelScope`, which calls `delay(showTime * 1000L)` and then emits `InAppBannerSideEffect.Close`. Nothing can influence that wait once it has begun, short of the view model being cleared. The show time is therefore measured from the moment of the call and not from how long the user has had the banner in view. Since `viewModelScope` is not tied to the visible part of the lifecycle, the coroutine keeps waiting while the app sits in the background.

The need follows from that single `delay`. With `showTime = 5` and `nonSkippable = 0`, a user who leaves after two seconds and returns after ten finds that `Close` was already emitted at 5000 ms. I want the screen to be able to say that the banner is out of view, and I want the view model to count only the time outside those periods. The view model is the right owner, because it already owns the countdown and the decision to emit `Close`.

The obvious alternative is to keep the `Job` returned by `launch`, cancel it on pause and start a new one with the remaining time on resume. That requires measuring elapsed time with a clock. An Android clock is awkward in plain unit tests, and a JVM clock does not follow the virtual time that coroutine tests use. A single `Job` field also forces a decision about a second call to `startAutoCloseIfNeeded`. Today each call that passes the guard gets its own countdown and its own `Close`, and I have no reason to change that here.

Instead I keep one flag, `autoClosePaused`, a `MutableStateFlow` that starts as false, and let every countdown consult it. The wait moves into `awaitUnpausedTime`, which splits the duration into steps of 250 ms. Before each step it suspends until the flag is false. After the step it subtracts the step from the remaining time only if the flag is still false. The two new functions, `pauseAutoClose` and `resumeAutoClose`, just set the flag, so calling either one twice in a row is harmless.

Without any pause the outcome is the same as before. For `showTime = 5` the helper receives 5000 ms and runs twenty steps of 250 ms, so `Close` comes after 5000 ms of requested delay. On a real device each `delay` can wake slightly late, and twenty short waits can add up a little more lateness than one long wait. For a banner measured in whole seconds I accept that, and under virtual time the two versions agree exactly.

With a pause the results differ in the intended way. Suppose `showTime = 5`, the pause comes at 2100 ms and the resume at 10000 ms. The present lines emit `Close` at 5000 ms, in the middle of the pause. With the new lines, eight steps have been counted by 2000 ms, and the ninth ends at 2250 ms with the flag set, so it is not counted. The remaining time stays at 3000 ms, and `Close` arrives at 13000 ms.

The last step is the case I care about most, because a pause there must still prevent the close. If the pause comes at 4900 ms, the final step ends at 5000 ms with the flag set, so 250 ms remain and the loop goes back to waiting. A resume at 20000 ms then leads to `Close` at 20250 ms. There is no suspension point between the last subtraction and the return of the helper, so no further wait separates a completed countdown from the emission.

The step size is a trade-off. An interrupted step is repeated in full, so a pause can give the user up to 250 ms of extra viewing time. Conversely, a pause and resume that both fall inside one step go unnoticed, and that short gap counts as shown time. Both errors stay below one step per pause, which is hard to notice on a banner, while four wake-ups a second are cheap. While the flag is set, the countdown suspends on the flow and does not poll.

The guard at the top of `startAutoCloseIfNeeded` stays as it is, so a nonzero `nonSkippable` or a null or zero `showTime` still starts nothing, and pausing has no effect on such a banner. A negative `showTime` passes the guard today, and `delay` returns at once for it. The loop condition `remainingMs > 0` preserves that, because the loop body never runs and `Close` is emitted immediately. Clearing the view model still cancels the countdown, whether it is inside `delay` or suspended on the flag.

`InAppBannerFragment` already calls `startAutoCloseIfNeeded`, and that call keeps its signature and meaning. The fragment has to call the two new functions before users see any difference, probably from its stop and start callbacks, and that remains to be wired up. The flag lives as long as the view model, so a recreated fragment that paused earlier must resume, or the countdown stays held. A countdown started while the flag is set simply waits for the resume.

Tests should use virtual time and pin down the timings above. Without a pause, `Close` should be absent just before 5000 ms and present once that time is reached. A pause at 2100 ms should keep it away until 3000 ms after the resume, and a pause at 4900 ms should hold it back as well. I would also check that a countdown started while paused emits nothing before `resumeAutoClose`, and that a nonzero `nonSkippable` still yields no `Close` after a pause and a resume.

@@ -3,7 +3,8 @@
  * into results for the host app. The banner source is read from saved state. The session store can
  * yield an image or a video banner, while the ads store yields only a video banner for a given
  * key. Auto-close and button handling run later, when the UI calls them, and they do not change
- * the loaded state.
+ * the loaded state. The UI can pause the auto-close countdown while the banner is out of view and
+ * resume it afterwards with the time that was left.
  */
 package tv.alnera.banners.presentation.inAppBanner
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import tv.alnera.banners.domain.AdsInternalStore
@@ -25,12 +28,20 @@
 import tv.alnera.banners.presentation.BannersResultFlow
 import tv.alnera.banners.presentation.base.BaseViewModel
 
+// The auto-close countdown advances in steps of this length. A pause is noticed at the end of the
+// current step, so the shown time is off by less than one step per pause.
+private const val AUTO_CLOSE_STEP_MS = 250L
+
 @HiltViewModel
 internal class InAppBannerViewModel @Inject constructor(
     infoBannerStore: InfoBannerStore,
     adsInternalStore: AdsInternalStore,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<InAppBannerState, InAppBannerSideEffect>(InAppBannerState.Empty) {
+
+    // Shared by all countdowns of this view model. It starts as false, so a UI that never pauses
+    // gets the plain show time.
+    private val autoClosePaused = MutableStateFlow(false)
 
     init {
         val nullableSource: BannerSource? = savedStateHandle.get("BANNER_SOURCE_ARG")
@@ -59,15 +70,40 @@
 
     fun startAutoCloseIfNeeded(showTime: Int?, nonSkippable: Int) {
         // Auto-close is skipped for any nonzero nonSkippable and for a null or zero show time. For
-        // example, showTime = 5 with nonSkippable = 0 emits Close after 5000 ms.
+        // example, showTime = 5 with nonSkippable = 0 emits Close after 5000 ms, not counting the
+        // time spent paused.
         if (nonSkippable != 0 || showTime == null || showTime == 0) return
 
-        // The delay runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // it fires.
+        // The countdown runs in viewModelScope, so it is cancelled if the view model is cleared
+        // before it ends.
         viewModelScope.launch {
-            // Close the banner once its show time has elapsed
-            delay(showTime * 1000L)
+            // Close the banner once its show time has elapsed outside of any pause
+            awaitUnpausedTime(showTime * 1000L)
             emitSideEffect(InAppBannerSideEffect.Close)
+        }
+    }
+
+    // Holds the auto-close countdown, for example while the banner is out of view. Close is not
+    // emitted by a held countdown, and one started during the pause waits for resumeAutoClose().
+    fun pauseAutoClose() {
+        autoClosePaused.value = true
+    }
+
+    // Continues the countdown with the time that was left when it was paused.
+    fun resumeAutoClose() {
+        autoClosePaused.value = false
+    }
+
+    private suspend fun awaitUnpausedTime(durationMs: Long) {
+        var remainingMs = durationMs
+        while (remainingMs > 0) {
+            autoClosePaused.first { paused -> !paused }
+
+            val stepMs = minOf(remainingMs, AUTO_CLOSE_STEP_MS)
+            delay(stepMs)
+            // A step that ends during a pause is not counted and runs again after the resume, so
+            // a pause in the last step still holds the banner open.
+            if (!autoClosePaused.value) remainingMs -= stepMs
         }
     }
 
